The message detail screen fails silently in two situations. If it opens without a usable message id, it closes at once and leaves no trace of why. If an update handed to the UI thread throws, the exception is discarded. Both should leave a log entry good enough to diagnose the cause, without exposing message content and without changing what the user sees.

Two paths here end in nothing observable. In runOnUi, any Exception thrown inside the try lands in an empty catch, so a detail update that breaks looks the same as one that never started. In onCreate, a messageId of 0 leads straight to finish and return, and the user sees the screen vanish. The comment there names a missing intent or a missing message_id as the cause, but nothing at run time says which of the two it was.

There is also a third cause that the comment does not mention. The id is probably read with getIntExtra and a default of 0, and on Android that call also returns the default when the extra exists under another type. A caller that puts the string "57" under message_id would therefore get the same instant close as one that puts nothing. A log line saying only that the id is 0 would hide the most useful distinction, so I want the reason spelled out: no intent, extra absent, extra null, a real 0, or a wrong type with its class name. For the string "57" the present code just finishes; with the change it first warns that message_id has type java.lang.String, expected int. For an intent with no such extra it warns that message_id is absent. I log the type and not the value, because an unexpected extra could hold anything.

For runOnUi I keep the catch and keep it from rethrowing, since callers of this static method may rely on it never failing. The handler only records the exception with its stack trace and the message id, which says which message to reopen when reproducing. A null activity is one of the things that ends up in this catch today, so the logging itself must not dereference it blindly; in that case it writes "none" for the id. The comment above the method says exceptions are ignored, which stops being accurate, so it has to change too.

The catch has a limit that I leave alone. runOnUiThread runs the runnable immediately when called on the UI thread, and then a failure inside it is caught and now logged. Called from another thread it only posts the runnable, and a later failure never passes through this try at all. Wrapping the posted work as well would change whether such failures surface, which goes beyond diagnostics.

A test should pin down that runOnUi with a null activity still returns normally and writes an error entry, and that launching with message_id absent, set to 0, or set to a string finishes the screen each time with a different warning. A launch with a non-zero int id should write no such warning. Platform Log is enough for this; the tag is the class name, short enough for the 23-character limit on older Android versions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,13 +52,36 @@
 	JSONObject detailJson;
 	String baseUrl = "http://www.app-home.example";
 	
+	private static final String TAG = "InnerDetailActivity";
+	
 	static void noOp() {}
 	
-	// 在UI线程执行，异常忽略
+	// 说明为何没有可用的message_id，仅用于日志，只写类型不写内容
+	private static String describeMissingId(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		if (!intent.hasExtra("message_id")) {
+			return "message_id is absent";
+		}
+		Object raw = intent.getExtras().get("message_id");
+		if (raw == null) {
+			return "message_id is null";
+		}
+		if (raw instanceof Integer) {
+			return "message_id is 0";
+		}
+		return "message_id has type " + raw.getClass().getName() + ", expected int";
+	}
+	
+	// 在UI线程执行，异常只记录日志，不向外抛出
 	static void runOnUi(InnerDetailActivity activity) {
 		try {
 			activity.runOnUiThread(new DetailUiRunnable(activity));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			String id = activity == null ? "none" : Integer.toString(activity.messageId);
+			Log.e(TAG, "detail update failed, message_id=" + id, e);
+		}
 	}
 	
 	private void hideKeyboard() {
@@ -164,6 +188,7 @@
 		// A missing intent or message_id leaves the id at 0, so the screen closes before any view
 		// or request is set up.
 		if(messageId == 0) {
+			Log.w(TAG, "closing, no usable message id: " + describeMissingId(intent));
 			finish();
 			return;
 		}
